A tilt warning is hard to raise but ends far too easily. It takes a 200-frame window dominated by one direction, yet a single frame outside that direction ends it and throws the window away. One jittery frame therefore hides the warning while the camera is still badly tilted, and a full window must pass before it returns.

An active warning should survive stray frames. It should end after 15 consecutive frames outside its direction, or when that direction's share of the window falls below 60%. Ending slightly later than today is intended. The conditions for raising a warning must not change.

The rules for raising and ending a warning are badly out of balance. Raising one takes a share of at least MIN_WARNING_FRACTION, 0.8, over MEASUREMENT_WINDOW_SIZE, 200 frames, so up to 40 frames may disagree. Ending one takes a single frame: hasTooMuchTiltStateChanged is true as soon as currentTiltState is a warning and the frame's own state differs from it, and updateTiltState then calls reset(). That sets the state to NORMAL and clears frameTiltStates.

Take 200 frames that are all TOO_MUCH_DOWN, then one NORMAL frame, then TOO_MUCH_DOWN again. At frame 200 the down share is 1.0 and the warning is raised. At frame 201 the state drops to NORMAL and all samples are gone. The window needs 200 new samples, so the warning cannot come back before frame 401, although the camera was wrong for all but one frame.

The present rule also works badly at the moment of raising. With 160 down frames followed by NORMAL frames, frame 200 gives exactly 0.8 and raises TOO_MUCH_DOWN, and frame 201 ends it at once. The warning lasts one frame, which is of no use to the person holding the device. CubiCapture passes a callback that receives the previous and the current state, so it probably shows and hides something on these transitions, and such a short warning would appear there as a flicker.

The obvious small repair is to drop the special check and let calculateNewState decide on every frame. That does not solve the second case: at frame 201 a down frame leaves the window and a NORMAL one enters, so the share becomes 159 of 200, or 0.795, and the warning still ends after one frame. With a single threshold for both raising and ending, the state flips whenever the share hovers around 0.8. It would also make ending very slow in some cases: after 200 down frames, a camera held correctly would need 41 frames to bring the share below 0.8. Ending therefore needs conditions of its own.

I use two conditions, because there are two different ways in which a warning stops being true. The first is that the user corrects the camera, which shows as an unbroken run of frames outside the warned direction. I count that run in framesOffWarning, set it back to zero on any matching frame, and end the warning at 15. That is about half a second at 30 frames per second, long enough to ignore jitter and short enough that the correction still feels acknowledged.

The second condition covers a camera that wavers without ever leaving for 15 frames in a row. With the run alone, a warning could stay up forever while every other frame is fine. So the warning also ends when its direction holds less than 0.6 of the window. This limit is deliberately lower than the 0.8 needed to raise a warning, and the gap between the two is what prevents flipping around one value.

Under the new rules, the first example behaves as one would expect. At frame 201 the counter is 1 and the down share is 199 of 200, or 0.995, so neither condition holds and the state stays TOO_MUCH_DOWN. Frame 202 matches again and the counter returns to zero. In the second example the warning raised at frame 200 survives through frame 214 and ends at frame 215, the fifteenth NORMAL frame after it was raised. The share is then 145 of 200, or 0.725, so it is the run that ends it and not the share.

For the wavering case, take 200 down frames followed by strict alternation that starts with a NORMAL frame. At frame 360 the window holds 120 down frames, which is exactly 0.6, and the comparison is strict, so the warning stays. At frame 361 it holds 119, or 0.595, and the warning ends. The counter never exceeds 1 during all of this, which shows that the second condition is needed.

The counter starts at zero when a warning is raised, even if the newest frames in the window already point elsewhere. Starting it from that trailing run would bring back the one-frame warning in the example with 160 down frames. As it stands, the run can end a warning no earlier than 15 frames after it is raised. The share cannot do so sooner either, since it starts at 160 frames or more and loses at most one matching frame per step, so it needs at least 41 steps to fall below 120.

A swing to the opposite direction counts as being outside the warned one, exactly like NORMAL. I do not call calculateNewState while a warning is active, so TOO_MUCH_DOWN never turns directly into TOO_MUCH_UP. It goes through NORMAL and reset() first, and the other direction then has to fill a fresh window. The present code gives the same order of transitions, and the callback probably relies on seeing the end of one warning before the start of another.

Some supporting code has to follow. While a warning is active, tolerated frames must stay in the window and the oldest sample must still be removed, so only the path that ends the warning returns early. reset() has to clear framesOffWarning together with the samples, or a later warning would inherit an old run. Both the raising and the ending rule need a direction's share of the window, so I move that division into one helper, and calculateNewState keeps its comparisons and still checks down first.

Tests should pin the edges. One stray frame after a raised warning leaves it active, 14 consecutive ones do as well, and the fifteenth ends it. A matching frame in between restarts the count. Alternating frames keep the warning at exactly 0.6 and end it just below. A warning raised at exactly 160 of 200 must still be raised. It has to be checked whether an existing test expects a warning to end on the first differing frame, because that expectation changes on purpose.

@@ -6,12 +6,16 @@
 
 /**
  * Classifies each frame's pitch and raises a tilt warning only when one direction dominates a
- * 200-frame window.
+ * 200-frame window. A raised warning tolerates stray frames and ends only when the camera has
+ * clearly left the warned direction, see [isWarningOver].
  */
 class TiltDetection {
 
     private val frameTiltStates: MutableList<TiltState> = mutableListOf()
     private var currentTiltState: TiltState = TiltState.NORMAL
+
+    /** The number of latest frames in a row that did not match the active warning. */
+    private var framesOffWarning: Int = 0
 
     fun getTiltState(
             frame: Frame,
@@ -44,12 +48,16 @@
             return
         }
 
-        // Start over if the frame's tilt differs from the current warning state.
-        if (hasTooMuchTiltStateChanged(frameTiltState)) {
-            reset()
-            return
+        if (currentTiltState == TiltState.NORMAL) {
+            currentTiltState = calculateNewState()
+        } else {
+            countFramesOffWarning(frameTiltState)
+            // Start over once the warning has ended. The next warning needs a full window again.
+            if (isWarningOver()) {
+                reset()
+                return
+            }
         }
-        currentTiltState = calculateNewState()
 
         // The first item of frameTiltStates array is deleted to keep the
         // measured window at MEASUREMENT_WINDOW_SIZE frames
@@ -74,12 +82,10 @@
      * if its share is at least MIN_WARNING_FRACTION, return it.
      */
     private fun calculateNewState(): TiltState {
-        val downFrames = frameTiltStates.count { it == TiltState.TOO_MUCH_DOWN }
-        val upFrames = frameTiltStates.count { it == TiltState.TOO_MUCH_UP }
         // For example, 160 of 200 down frames gives 0.8 and triggers TOO_MUCH_DOWN. Down is
         // checked first.
-        val downFraction = downFrames / MEASUREMENT_WINDOW_SIZE.toFloat()
-        val upFraction = upFrames / MEASUREMENT_WINDOW_SIZE.toFloat()
+        val downFraction = measureFraction(TiltState.TOO_MUCH_DOWN)
+        val upFraction = measureFraction(TiltState.TOO_MUCH_UP)
         return if (downFraction >= MIN_WARNING_FRACTION) {
             TiltState.TOO_MUCH_DOWN
         } else if (upFraction >= MIN_WARNING_FRACTION) {
@@ -89,12 +95,38 @@
         }
     }
 
-    private fun hasTooMuchTiltStateChanged(frameTiltState: TiltState): Boolean {
-        return currentTiltState != TiltState.NORMAL && currentTiltState != frameTiltState
+    /** Returns the share of the full measurement window that the given state takes up. */
+    private fun measureFraction(tiltState: TiltState): Float {
+        return frameTiltStates.count { it == tiltState } / MEASUREMENT_WINDOW_SIZE.toFloat()
+    }
+
+    /**
+     * Keeps track of how long the camera has been outside the direction of the active warning.
+     * A single frame in the warned direction starts the count over.
+     */
+    private fun countFramesOffWarning(frameTiltState: TiltState) {
+        if (frameTiltState == currentTiltState) {
+            framesOffWarning = 0
+        } else {
+            framesOffWarning++
+        }
+    }
+
+    /**
+     * An active warning ends in one of two ways:
+     * the camera stayed outside the warned direction for WARNING_RECOVERY_FRAMES in a row, or
+     * it wavered so much that the warned direction no longer holds MIN_ACTIVE_WARNING_FRACTION
+     * of the measurement window.
+     */
+    private fun isWarningOver(): Boolean {
+        val hasRecovered = framesOffWarning >= WARNING_RECOVERY_FRAMES
+        val hasFaded = measureFraction(currentTiltState) < MIN_ACTIVE_WARNING_FRACTION
+        return hasRecovered || hasFaded
     }
 
     private fun reset() {
         currentTiltState = TiltState.NORMAL
+        framesOffWarning = 0
         frameTiltStates.clear()
     }
 
@@ -112,5 +144,14 @@
 
         /** Only trigger a tilt warning if it occurs in 80% of the measured frames. */
         private const val MIN_WARNING_FRACTION = 0.8f
+
+        /**
+         * An active warning ends if its tilt occurs in less than 60% of the measured frames.
+         * Lower than MIN_WARNING_FRACTION so that a warning does not flicker around one limit.
+         */
+        private const val MIN_ACTIVE_WARNING_FRACTION = 0.6f
+
+        /** The number of consecutive frames outside the warned direction that end a warning. */
+        private const val WARNING_RECOVERY_FRAMES = 15
     }
 }
